When one of these UI tests fails inside this class's own helpers, the failure rarely says what went wrong. A wait that runs out reports only that some condition was not met in time. It leaves out the text or button being looked for, the toast that was actually showing, and why scrolling kept failing. Answering an image pick that was never started ends in a bare null pointer error. Make these failures name what was expected and what was found instead, so that a broken flow can be diagnosed from the test report. What the tests check, and how long they wait, must stay the same.

The helpers in this class wait by polling, with `rule.waitUntil(10_000)` around a boolean lambda. When the lambda never returns true, the Compose test library throws a `ComposeTimeoutException` whose message is about the elapsed time, because a boolean is all it ever sees. The lambda knows the text, the matcher or the toast involved, but none of that reaches the report. I want each of these waits to fail with a sentence about the flow it belongs to.

`scrollTo` and `press` lose the most. Both wrap `performScrollToNode` in `runCatching` and keep only `isSuccess`, so every exception is discarded, including the one from the last try. Retrying is right, since the item may still be loading. However, "no item matches yet" and "there is no single scrollable list on this screen" are different faults, and both currently end in the same timeout. The exception that tells them apart is already in hand and is thrown away.

`pickImage` has a different weakness. Its comment says that the launch must already be pending, but nothing enforces that. `nextStartedActivityForResult` returns null when no activity was started for a result, and the next statement reads `started.intent`, so a missing launch surfaces as a `NullPointerException`. The real fault is that the tap before the helper did not open a picker, and the message should say so.

My approach is one small wrapper, `waitOrFail`, which takes a message lambda and a condition. It runs the same ten-second `waitUntil`, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the built message and the timeout as its cause. Anything else thrown by a condition passes through untouched. The message is a lambda because the useful facts, such as the latest toast or the last scroll failure, exist only once the wait has run out. A string built before the wait would describe the wrong moment.

Newer Compose versions probably offer a `waitUntil` that accepts a condition description. I am not relying on it, because I would have to check which version the project uses. A fixed description would also not solve the main problem, since it is chosen before the first try and cannot carry the last exception. Raising the timeout is no answer either, because it only delays the same uninformative failure.

The two scrolling loops differ only in their matcher, so both go through `scrollToMatch`. It stores each failure in `lastFailure` and puts the matcher's `description` and the last failure's message into the error. `scrollTo` keeps its parameters and its `hasText(text, substring)` matcher, so its callers need no change. I give the shared function its own name rather than overloading `scrollTo`, because an expression-bodied function that calls an overload of itself can run into Kotlin's recursive type inference.

Take `press("Reply", "А вот правила в файле")` when that card never appears. Under the present lines the result is a timeout after 10000 ms that mentions neither "Reply" nor the message text. Under the new lines the error starts with "Could not scroll to a node matching", followed by the description of the combined matcher, which should contain both strings, and then the last try's own message. If the list itself is missing, that final part is where it shows.

The toast waits in the session-and-title test benefit in a similar way. Suppose the empty title produces no new toast and the latest one is still "Требуется авторизация" from the guest attempt. The present comparison with "Введите название темы" simply stays false until the time is up. `waitForToast` reports both strings, which points straight at a stale toast. If no toast was ever shown, the message ends in null, which is also informative. The wait in `send` gets the same treatment: it names the text still held by the reply bar and adds the latest toast, since a refused reply is probably announced that way.

One difference between the two toast waits has to survive. The second idles the main looper before every comparison, and its comment explains that nothing else runs the looper while the dialog is open. The first does not do this. I keep that distinction with an optional `beforeCheck` lambda that defaults to doing nothing, rather than idling in both places, because I do not want better messages to alter how a test advances the app.

No passing run should behave differently: the conditions, the ten-second limit and the order of the steps are the same, and only the failure paths gain text. I do not plan a separate test for the helpers, since it would have to sit through a full timeout to reach the message. The way to check them is to misspell an expected string temporarily, once for a scroll and once for a toast, and to call `pickImage` without a preceding tap, then read the three errors.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -83,6 +85,7 @@
         val activity = shadowOf(rule.activity)
         // The launch started by the attach button, which must already be pending.
         val started = activity.nextStartedActivityForResult
+            ?: throw AssertionError("No image pick to answer: the tap before pickImage started no activity for a result")
         // Delivers RESULT_OK with the file URI as the result's data.
         activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Sends snapshot apply notifications, so Compose picks up state changed by the result
@@ -96,15 +99,47 @@
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithContentDescription("Send").performClick()
         // The bar counts as cleared once no editable node holds the sent text.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isEmpty() }
+        waitOrFail({ "The reply bar still holds \"$text\" after Send; latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            rule.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
         scrollTo(text)
     }
 
     /** Scrolls the screen's list until a node with this text is composed (it may still be loading). */
-    private fun scrollTo(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        // performScrollToNode throws while no item matches; runCatching turns that into another
-        // try until the 10 s run out.
-        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring)) }.isSuccess
+    private fun scrollTo(text: String, substring: Boolean = false) = scrollToMatch(hasText(text, substring))
+
+    /** Scrolls the screen's list until a matching node is composed, or fails with the last try's error. */
+    private fun scrollToMatch(matcher: SemanticsMatcher) {
+        var lastFailure: Throwable? = null
+        waitOrFail({ "Could not scroll to a node matching ${matcher.description}; last try: ${lastFailure?.message}" }) {
+            // performScrollToNode throws while no item matches; runCatching turns that into another
+            // try until the 10 s run out. The last failure is kept for the message.
+            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
+    }
+
+    /**
+     * Waits until the latest toast has this text. beforeCheck runs ahead of every check, for
+     * waits that have to move the app along themselves.
+     */
+    private fun waitForToast(text: String, beforeCheck: () -> Unit = {}) =
+        waitOrFail({ "Expected the toast \"$text\"; latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            beforeCheck()
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
+    /**
+     * Waits up to 10 s for the condition. A timeout fails with the given message, which is built
+     * only then, so it can describe the state the wait ended in.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(message(), e)
+        }
     }
 
     private fun newTopic(title: String, message: String, withImage: Boolean) {
@@ -157,7 +192,7 @@
             rule.onNodeWithText("Создать").performClick()
         }
         // Without a session, creating fails with a toast.
-        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Требуется авторизация" }
+        waitForToast("Требуется авторизация")
         rule.onNodeWithText("Создать новую тему").assertExists() // the dialog stays open
         // Cancel closes the dialog before signing in.
         rule.inDialog { rule.onNodeWithText("Отмена").performClick() }
@@ -172,7 +207,7 @@
             rule.onNodeWithText("Создать").performClick()
         }
         // The answer comes back on the main looper, which nothing else runs while the dialog is open.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Введите название темы" }
+        waitForToast("Введите название темы") { shadowOf(Looper.getMainLooper()).idle() }
         rule.onNodeWithText("Создать новую тему").assertExists()
     }
 
@@ -214,7 +249,7 @@
      */
     private fun press(description: String, messageText: String) {
         val matcher = onButton(description, messageText)
-        rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess }
+        scrollToMatch(matcher)
         // The OnClick action calls the handler directly, with no touch position involved.
         rule.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
     }
